When the saving screen is already open and is launched again, it ignores the tab and search keyword of the new launch. The existing activity comes back to the front and still shows the page built for the first launch, so an entry point asking for another tab or keyword leads to the wrong content. Every launch should show the tab and keyword it asks for, including a plain launch, which should start on the first tab without a keyword. If the system recreates the activity later, the most recent request should still apply, not the first one.

The screen is started with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside those flags already says what follows: an existing instance is reused and onCreate does not run again. Yet onCreate is where `to_tab` and `keyword` are read, and it is also where the EarnSavingPage is constructed from them. On reuse, Android hands the new intent to onNewIntent, whose default implementation does nothing with these extras. The second request is therefore silently lost.

An example makes this concrete. The first launch carries `to_tab` = 1 and no keyword, so onCreate sets toTab to 1 and keyword to null and builds the page from those values. While that instance is alive, a second launch arrives with `to_tab` = 0 and `keyword` = "flexible". Under the present code toTab stays 1, keyword stays null and the old page simply reappears. With the new handling, onNewIntent sets toTab to 0 and keyword to "flexible", and a page built from those values replaces the old one.

One way out would be to drop the two flags so that every launch creates a fresh activity. That would stack several saving screens on top of each other and change back navigation, which the flags evidently exist to prevent. I keep the flags and make the reused instance honour the new intent, because that is the counterpart this launch style needs.

The next question is how to move the page to the new request. EarnSavingPage takes the tab and keyword as constructor arguments, and the calls made on it here are onPageCreate and updatePageUserVisible. I know of no method that changes the tab of an existing page, and I do not want to assume one. Building a new page is therefore the dependable route, and it goes through the same constructor and onPageCreate calls as a first launch. I put the build into showSavingPage and the reading of the extras into readSavingRequest, so that onCreate and onNewIntent cannot drift apart.

Rebuilding means the old view must leave the layout, otherwise two page views would sit in the same root. I remember the view returned by onPageCreate in savingPageView and remove exactly that one. Calling removeAllViews on the root would be shorter, but the layout may contain children of its own, and those must survive. On the first call savingPageView is null, so nothing is removed and onCreate behaves as before. The binding becomes a property because onNewIntent needs the same root that onCreate inflated.

I considered skipping the rebuild when the new tab and keyword equal the stored ones. That comparison would be misleading, because toTab holds the requested tab and not the tab the user is looking at now. Someone may open tab 1, switch to tab 0 inside the page, and then follow an entry that asks for tab 1 again. The stored value would still be 1, so the shortcut would leave tab 0 on screen. Rebuilding on every new intent avoids that, at the price of losing scroll position and similar state in the old page.

The earn entrance widget launches the screen with only a context, which means tab 0 and no keyword. After this change such a launch resets a reused screen to the first tab, where today it brings back whatever was there. That matches what the same call gives when no instance exists, so the result no longer depends on the activity's history. A deep link also targets this class; if its intent lacks either extra, readSavingRequest falls back to 0 and null, just as onCreate does now.

Visibility reporting needs no extra call. Android never delivers a new intent to a resumed activity: onPause has run by then, and it has already passed false to updatePageUserVisible on the old page. onResume follows onNewIntent, and by that time savingPage refers to the new page, so the new page is the one reported as visible. Calling updatePageUserVisible from showSavingPage would only risk a duplicate report.

Recreation is the less obvious half. I call setIntent in onNewIntent, so getIntent agrees with what is on screen. However, when the process is killed, the system as far as I know restarts the activity with the intent of its original launch, not the one given to setIntent. In the example above, the user would come back to tab 1 without a keyword, although the last request was tab 0 with "flexible". To cover this, onSaveInstanceState stores toTab and keyword, and onCreate prefers the stored values over the intent.

The restore step checks that the bundle contains `to_tab` before it uses either value. A null bundle, or one without our entry, leaves the values from the intent in place. When the entry exists, a null keyword in the bundle is meaningful, because the last request may have had none, so it must overwrite a keyword from the original intent. If a destroyed instance is restored and a new intent is waiting for it, onCreate first shows the saved request and onNewIntent then replaces it, so the newest request still wins.

One point still has to be checked outside this class: whether EarnSavingPage registers listeners or fragments with the activity that outlive its view. The page receives the activity twice in its constructor, so it may hold on to it. If it offers a teardown method, showSavingPage is the natural place to call it before the replacement. I do not invent such a call now, and the old page has at least been marked hidden by onPause.

A test should launch the activity with tab 1, deliver an intent with tab 0 and "flexible" to the same instance, and assert that the root has the same number of children as before and that the page view is a different one. A second test should recreate the activity from saved state with the original intent and expect the later tab and keyword. A third should deliver an intent without extras and expect tab 0 with a null keyword.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EarnSavingPage inside an activity, which is opened through startActivity with an
  * optional start tab and search keyword as extras. onCreate reads those extras, builds the page
- * and adds the view it returns to the layout root. onResume and onPause then report the page as
- * visible or hidden. The remaining overrides add instrumentation calls around the superclass
- * lifecycle, touch and key handling.
+ * and adds the view it returns to the layout root. onNewIntent does the same for a later launch
+ * that reuses the activity, replacing the earlier page. onResume and onPause then report the page
+ * as visible or hidden. The latest tab and keyword are kept in the saved instance state. The
+ * remaining overrides add instrumentation calls around the superclass lifecycle, touch and key
+ * handling.
  */
 package com.selnenor.app.ui.brilatia
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import app.wallet.saving.EarnSavingPage
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -28,25 +31,59 @@
     private var keyword: String? = null
 
     /**
-     * Set in onCreate, which runs before onResume and onPause use it.
+     * Set in onCreate, which runs before onResume and onPause use it, and replaced in onNewIntent.
      */
     private lateinit var savingPage: EarnSavingPage
+
+    /**
+     * The view of savingPage inside the layout root, kept so that it can be removed again.
+     */
+    private var savingPageView: View? = null
+
+    private lateinit var savingBinding: ActivityFiatSavingLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState)
-        val binding = ActivityFiatSavingLayoutBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        savingBinding = ActivityFiatSavingLayoutBinding.inflate(layoutInflater)
+        setContentView(savingBinding.root)
+        readSavingRequest(getIntent())
+        // After a restart by the system the intent may be the one of the first launch, so the
+        // saved request takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("to_tab")) {
+            toTab = savedInstanceState.getInt("to_tab", 0)
+            keyword = savedInstanceState.getString("keyword")
+        }
+        showSavingPage()
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. The activity is paused at this
+     * point, so the new page is reported as visible by the onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readSavingRequest(intent)
+        showSavingPage()
+    }
+
+    private fun readSavingRequest(source: Intent?) {
         // Falls back to tab 0 when the extra is missing or the intent is null.
-        toTab = getIntent()?.getIntExtra("to_tab", 0) ?: 0
-        keyword = getIntent()?.getStringExtra("keyword")
+        toTab = source?.getIntExtra("to_tab", 0) ?: 0
+        keyword = source?.getStringExtra("keyword")
+    }
 
+    private fun showSavingPage() {
+        val root = savingBinding.root
+        savingPageView?.let { root.removeView(it) }
         // The activity is passed as both of the first two arguments. The view returned by
         // onPageCreate is then added to the inflated root.
-        savingPage = EarnSavingPage(this, this,toTab,keyword)
-        var pageView = savingPage.onPageCreate(binding.getRoot());
-        binding.getRoot().addView(pageView);
-        NBSAppInstrumentation.activityCreateEndIns();
+        savingPage = EarnSavingPage(this, this, toTab, keyword)
+        val pageView = savingPage.onPageCreate(root)
+        root.addView(pageView)
+        savingPageView = pageView
     }
 
     override fun onPause() {
@@ -83,6 +120,12 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("to_tab", toTab)
+        outState.putString("keyword", keyword)
+    }
+
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
@@ -93,7 +136,8 @@
             val intent = Intent(context, SelnenorSavingActivity::class.java)
                 .apply {
                     // Together with CLEAR_TOP, an existing instance is reused after the activities
-                    // above it are removed, and in that case onCreate does not run again.
+                    // above it are removed, and in that case onCreate does not run again and
+                    // onNewIntent receives the extras.
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // A context that is not an Activity has no task to join, so the intent needs
